When the last-played item disappears, or a downloaded track does not resolve to its local file, the log gives almost nothing to work from. An unreadable saved record is dropped silently, saves are logged only for queue type 0, removals leave no trace, and a failed local lookup looks the same whether no record exists or the record has no path. A bad lock status prints a stack trace without naming the content item. Make each of these outcomes recognisable in the app's own log, with enough context to trace it. Return values and stored data must stay as they are.

The methods here fall back quietly when something goes wrong, and that is right for playback, but the fallback hides its cause. In `getLastPlay` the catch block calls `removeLastPlay()` and never mentions `e`. After that one call the evidence is gone: the record has been deleted, and every later read looks exactly as if nothing had ever been saved. The main screen, the splash screen and the play bar all ask for this record, so the symptom is a missing resume item with no explanation anywhere.

The catch block therefore has to speak before it removes. I log the exception and the length of the stored text, which is enough to tell a truncated record from a changed field type. I leave the text itself out, since it is a whole serialized bean and would swamp the log. There is a second quiet path: `fromJson` may hand back null without throwing, for instance if the stored text is the literal `null`, or if the helper swallows its own errors, which I would still have to check. Today that null is simply returned and the record stays. I keep that behaviour and give it its own message, so the two cases can't be confused.

`saveLastPlay` logs only when `getQueueType()` is 0, although the `PrefUtils.setString` call beneath it runs for every non-null bean. With queue type 2 and key "deleteMusic 120", the record is overwritten and the log says nothing. With the condition gone, the same call logs `LastPlayBean !=null key= deleteMusic 120 queueType= 2`. For queue type 0 the present line reads `LastPlayBean !=nulldeleteMusic 120 queueType= 0`, with the key glued to the word before it, so I also put a label between them. The cost is more lines if saves are frequent for other queue types; each stays a single short line, and a log that skips some writes can't explain which one was last.

The null branch gets the same label and states that the stored record is kept. This matters because the download screens read the last play and pass the result back to be saved, so a null bean can probably arrive there in ordinary use. Without the remark, a reader could take the message for a cleared record. `removeLastPlay` gets one line of its own for the opposite case. It is called on purpose from the settings screens and also from the catch block, where the preceding "unreadable" message tells the two apart.

In `getFileByMusicNet` the single conditional expression covers two different situations. If the lookup returns null, the result is "". If it returns a bean whose `getSong_uri()` is null or empty, that value comes back instead. The player uses the result as its local address, and either way it has no file. The first is ordinary for a track that was never downloaded, the second points at a bad stored row. I split the expression so each has its own message, and I return the bean's value untouched, including a null, because turning null into "" would be a change of result rather than of diagnostics.

The URL is what identifies the track in those messages, but its query part may be long and differ between requests, which makes lines hard to compare. A small private helper cuts it: `https://host/a.mp3?t=1` is logged as `https://host/a.mp3`, and an address with no question mark is logged whole. The lookup still receives the full `audio_uri`. The helper needs a non-null string, so it must hold that a null address never gets as far as the lookup.

For the lock status, the catch block sets 0 and prints a stack trace that doesn't say which content item was at fault. With the value "x" on content id 42, the new line reads `bad lockStatus 'x' contentId= 42, using 0`. I replace the trace rather than keep both, since the stack adds little to a failed number parse at one known place. The field still ends up as 0.

I stay with `BaseExtKt.log`, which `saveLastPlay` already uses with a tag and a message, and use the method name as the tag throughout. Tests should pin the results more than the wording: an unreadable record still returns null and is gone afterwards, a null bean leaves the stored record alone, a lookup without a match returns "", a matched row with a null path still returns null, and a non-numeric lock status still gives 0.

@@ -54,7 +54,9 @@
 
         } catch (NumberFormatException e) {
             musicBean.setLockStatus(0);
-            e.printStackTrace();
+            // The content id tells which server item carried the bad value.
+            BaseExtKt.log("contentConvertMusic", "bad lockStatus '" + bean.getLockStatus()
+                    + "' contentId= " + bean.getContentId() + ", using 0");
         }
         // 音频时长
         musicBean.setAudioDuration(String.valueOf(bean.getAudioDuration()));
@@ -126,7 +128,24 @@
         // Looks up a stored bean that matches the URL, passing flag 1. Its song URI is the local
         // path, and "" is returned when nothing matches.
         MusicBean musicBean = MusicBeanDaoHelper.getInstance().getDataByUrlForUser(audio_uri, 1);
-        return musicBean != null ? musicBean.getSong_uri() : "";
+        if (musicBean == null) {
+            BaseExtKt.log("getFileByMusicNet", "no record for " + withoutQuery(audio_uri));
+            return "";
+        }
+        String songUri = musicBean.getSong_uri();
+        if (TextUtils.isEmpty(songUri)) {
+            // A matching record without a path is a different fault from having no record.
+            BaseExtKt.log("getFileByMusicNet", "record has no song_uri for " + withoutQuery(audio_uri));
+        }
+        return songUri;
+    }
+
+    /**
+     * 去掉url的参数部分，仅用于日志
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
@@ -155,16 +174,15 @@
      */
     public static void saveLastPlay(LastPlayBean lastPlayBean, String key) {
         if (lastPlayBean != null) {
-            // Only queue type 0 is logged, but every non-null bean is serialized and stored.
-            if (lastPlayBean.getQueueType() == 0) {
-                BaseExtKt.log("saveLastPlay", "LastPlayBean !=null" + key + " queueType= " + lastPlayBean.getQueueType());
-            }
+            // Every non-null bean is logged with its queue type, then serialized and stored.
+            BaseExtKt.log("saveLastPlay", "LastPlayBean !=null key= " + key
+                    + " queueType= " + lastPlayBean.getQueueType());
             // Overwrites the previous record, so only the most recent play is kept.
             PrefUtils.setString("last_play_bean", JsonUtil.INSTANCE.toJson(lastPlayBean));
         } else {
             // A null bean is only logged and the stored record stays unchanged; clearing it needs
             // removeLastPlay.
-            BaseExtKt.log("saveLastPlay", "LastPlayBean =null" + key);
+            BaseExtKt.log("saveLastPlay", "LastPlayBean =null key= " + key + ", stored record kept");
         }
     }
 
@@ -177,8 +195,15 @@
         }
         try {
             LastPlayBean lastPlayBean = JsonUtil.INSTANCE.fromJson(str, LastPlayBean.class);
+            if (lastPlayBean == null) {
+                // Parsing raised no exception but gave no bean; the record is left in place.
+                BaseExtKt.log("getLastPlay", "record gives no bean, kept, length= " + str.length());
+            }
             return lastPlayBean;
         } catch (Exception e) {
+            // Logged before the removal, since later reads can't tell this from an empty entry.
+            BaseExtKt.log("getLastPlay", "record unreadable, removing it, length= " + str.length()
+                    + " error= " + e);
             // The unreadable JSON is removed so that the next call returns null at the empty check
             // instead of failing to parse again.
             removeLastPlay();
@@ -189,5 +214,6 @@
 
     public static void removeLastPlay() {
         PrefUtils.removeKey("last_play_bean");
+        BaseExtKt.log("removeLastPlay", "last play record cleared");
     }
 }
